The permission dialog cannot close itself. Neither button closes it, and back presses and taps outside are ignored, so every caller has to close it from the listener, which is normally written before the dialog exists. If no listener is attached, the user has no way out at all. Callers should be able to opt in to a dialog that closes on either button, treats back or an outside tap as a cancel, and gives at most one answer each time it is shown. Callers that do not opt in must see no difference.

The two button handlers do a single thing each: if a listener is present they call onSure or onCancel, and then they return. Nothing in them touches the dialog. At the end of create, the dialog is told not to cancel on outside touches and not to be cancelable, and the comment there says outright that the listener must close it. So the whole duty of closing sits with the caller.

That duty is awkward because of the order in which things are made. The listener goes onto the builder, and the dialog only comes into being when create returns. I know of a caller that does exactly this: it chains setListener onto the builder and calls create on a later line. A listener that wants to close the dialog therefore has to reach a variable that does not exist yet at the point where it is written.

The worse case is a builder with no listener. The null checks make that legal, and a tap on either button then does nothing. Back does nothing and a tap outside does nothing, so a user facing such a dialog is stuck until some other code dismisses it. The null check protects against a crash but leaves a modal window with no exit.

I do not want to change the default. A caller may well keep the dialog open after onSure on purpose, for instance while a system permission request is on top of it, and closing it underneath would alter what that caller gets. So the new behaviour is a switch on the builder, setAutoDismiss, which starts as false. With it off, create still passes false to both setCanceledOnTouchOutside and setCancelable, in the same order as now.

I could fold the switch into the listener, say by letting onSure return whether to close, but that breaks every existing implementation of the interface. I could also pass the dialog into the callbacks, with the same breakage, and callers would still have to write the closing themselves. A boolean on the builder costs existing callers nothing and also helps the case where no listener is attached.

Back and outside taps both go through Dialog.cancel, so that is the natural place to hook in. The obvious tool is setOnCancelListener, but a dialog holds only one such listener, and a caller who sets their own after create would silently remove mine. Overriding cancel in PermissionDialog leaves that slot free. The override calls super.cancel first, so a caller's own cancel listener is still notified, and then runs a private action that reports onCancel.

Repeated reports are the part that needs care. A listener written in the old style may call dismiss or cancel on the dialog inside its own callback. The override reads isShowing before it closes anything and only reports when the dialog was showing. When onCancel runs, the dialog is already closed, so a nested cancel finds isShowing false and reports nothing. A nested dismiss has nothing left to close.

The sure button follows the same rule. With the switch on, it ignores a tap if the dialog is no longer showing; otherwise it dismisses and then calls onSure. Closing comes before reporting so that a listener which opens another window from onSure does so over a closed dialog. It also means that a listener calling cancel from inside onSure does not produce a stray onCancel after the sure answer.

Take a double tap on the sure button with a listener that only counts. Under the present lines, two clicks delivered in a row give two onSure calls and the dialog stays open. With the switch on, the first click dismisses and gives one onSure, and the second finds isShowing false and returns, so the count is 1. With the switch off the count is 2 and the dialog is still open, exactly as now.

Take a back press as the second example. Today the dialog is not cancelable, so the press has no effect and the listener hears nothing. With the switch on, the dialog is cancelable, back leads to cancel, the dialog closes and onCancel is called once. With no listener attached it still closes and there is simply no report, which removes the dead end.

The cancel button should not have a second copy of that logic. With the switch on it calls cancel on the dialog and lets the override report; with it off it calls the listener directly, as it does now. One consequence is visible to callers: after opting in, code that calls cancel on a showing dialog also gets an onCancel report, while a plain dismiss from code reports nothing. The comment on the interface method should say so.

Both the listener and the buttons live in the builder, and the handlers look up mListener at the moment of the tap, so a listener attached after create works today. I keep that by leaving the listener where it is and having the cancel action call back into the builder. The builder now has to remember the dialog it made, which adds no lifetime worry worth the name, because the dialog's buttons already hold the builder through their handlers.

For the same reason the switch should take effect whether it is set before or after create. A small helper copies the current value onto the dialog if there is one, and both create and the setter use it. Turning the switch back off clears the cancel action and restores the uncancelable state, so the dialog returns to today's behaviour rather than ending up half way. The comment in create that says the listener must close the dialog becomes untrue in general, so it has to go, and the description at the top of the file should state the default and the alternative.

Tests should pin the default first: a shown dialog stays open after each button and after back, and each button tap reports once. With the switch on, each button closes the dialog and reports exactly one answer, back reports onCancel, and a listener that itself calls cancel or dismiss still hears only one answer. Two more cases are worth having: no listener at all, where the dialog must close quietly, and showing the same dialog a second time, where it must answer again.

@@ -2,7 +2,9 @@
  * Builds a modal dialog that shows a vertical list of PermissionInfo rows with sure and cancel
  * buttons, reporting the choice through OnClickItemListener. Builder inflates dialog_permission,
  * sets up the RecyclerView and its adapter in the constructor, and then lets callers fill the list
- * and attach a listener. create sizes the window by the static isPad check.
+ * and attach a listener. create sizes the window by the static isPad check. By default the listener
+ * has to close the dialog; with setAutoDismiss it closes itself on either button, and back or a tap
+ * outside counts as cancel.
  */
 package com.pelvovik.ui.dialog;
 
@@ -29,6 +31,9 @@
 
 public class PermissionDialog extends Dialog {
 
+    // Reports a cancel to the listener; null unless the dialog closes itself.
+    private Runnable mCancelAction;
+
     /**
      * Masks the size bits out of screenLayout and treats large and xlarge screens as pads, so
      * normal and small screens return false.
@@ -46,12 +51,27 @@
         super(context, themeResId);
     }
 
+    /**
+     * Back and outside taps end up here. Only a showing dialog reports, so a listener that calls
+     * cancel again from its own callback is not called twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelAction != null) {
+            mCancelAction.run();
+        }
+    }
+
     public static class Builder {
 
         private final View mView;
         private final Context mContext;
         private OnClickItemListener mListener;
         private PermissionAdapter mAdapter;
+        private PermissionDialog mDialog;
+        private boolean mAutoDismiss;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -61,16 +81,8 @@
         }
 
         private void initView() {
-            mView.findViewById(R.id.btnSure).setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onSure();
-                }
-            });
-            mView.findViewById(R.id.btnCancel).setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-            });
+            mView.findViewById(R.id.btnSure).setOnClickListener(v -> onSureClick());
+            mView.findViewById(R.id.btnCancel).setOnClickListener(v -> onCancelClick());
             // Glide.with ties the adapter's image loading to mContext's lifecycle; the adapter is
             // built here, so setPermissionList always finds one.
             mAdapter = new PermissionAdapter(Glide.with(mContext));
@@ -78,6 +90,34 @@
             rvData.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             rvData.setHasFixedSize(true);
             rvData.setAdapter(mAdapter);
+        }
+
+        private void onSureClick() {
+            if (mAutoDismiss && mDialog != null) {
+                // A second tap can arrive after the first one closed the dialog.
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                mDialog.dismiss();
+            }
+            if (mListener != null) {
+                mListener.onSure();
+            }
+        }
+
+        private void onCancelClick() {
+            if (mAutoDismiss && mDialog != null) {
+                // The dialog reports through its cancel action.
+                mDialog.cancel();
+            } else {
+                reportCancel();
+            }
+        }
+
+        private void reportCancel() {
+            if (mListener != null) {
+                mListener.onCancel();
+            }
         }
 
         public PermissionDialog create() {
@@ -95,15 +135,32 @@
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
-            // Back and outside taps are ignored, and neither button dismisses the dialog, so the
-            // listener must close it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            mDialog = dialog;
+            applyAutoDismiss();
             return dialog;
         }
 
         public Builder setListener(OnClickItemListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        private void applyAutoDismiss() {
+            if (mDialog != null) {
+                mDialog.mCancelAction = mAutoDismiss ? this::reportCancel : null;
+                mDialog.setCanceledOnTouchOutside(mAutoDismiss);
+                mDialog.setCancelable(mAutoDismiss);
+            }
+        }
+
+        /**
+         * When true, either button closes the dialog before the listener is called, and back or a
+         * tap outside cancels it. When false, the default, only the buttons react and the listener
+         * must close the dialog. Works before or after create.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            applyAutoDismiss();
             return this;
         }
 
@@ -124,6 +181,10 @@
 
         void onSure();
 
+        /**
+         * Called for the cancel button; with setAutoDismiss also for back, a tap outside and a
+         * direct call to cancel on the showing dialog.
+         */
         void onCancel();
     }
 }
